Editing quantities is the action people repeat most in the cart, and confirming the dialog always does the full amount of work. Pressing confirm without changing the number still updates the product, refreshes the list and redraws the total. The total is also formatted and set again when the amount is the same as before, and each opening of the dialog sets up its delayed keyboard toggle from scratch. Please make this path do only the work an edit really needs. Displayed amounts, the invalid-number message and the keyboard timing must stay as they are.

The path that matters here is the one behind the quantity dialog. When the user confirms, the listener parses the text, calls product.setNum, calls adapter.updateProduct, recomputes the total with calculateTotal, formats it and sets it on amountView. None of these steps asks whether the number differs from what the product already holds. Opening the dialog to check a quantity and pressing confirm therefore costs as much as a real edit, and on the main thread.

Take a cart with 2 pieces at 12.5 and 3 pieces at 4.0, which shows ￥37.00. If I open the first product and confirm the 2 that is already there, the present code stores 2 again, updates the adapter, arrives at 37.0 again and builds the same ￥37.00 string for the view. With the new check the parsed 2 equals product.getNum() and the listener returns at once. If I enter 5 instead, the check lets it through and the total becomes 62.5 plus 12.0, so the view shows ￥74.50, exactly as today.

The comparison belongs inside the existing try block, right after the parse. Bad input still throws from Integer.parseInt, lands in the same catch and shows the same toast. An empty box is already turned into "0" before the parse, so clearing a quantity of 2 is a real change to 0, while confirming an empty box on a product that already has 0 is skipped. Returning early from the listener is nothing new to the dialog either, since the error branch already does it.

The second waste is in the total itself. A quantity can change while the amount does not, for instance on a product priced at 0, and showTotal may also be called after a change that leaves every figure alone. Formatting parses the pattern each time, and setText can trigger a new layout. I remember the last amount put on screen in shownAmount and leave showTotal early when the new amount equals it. The field starts as NaN, which is equal to nothing, so the first call always writes the text, even for an empty cart whose amount is 0.

That only works if every write to the view goes through the same place. The start-up code and the dialog listener each format the amount themselves today, and if they kept doing so, shownAmount could fall out of step with the screen and a later showTotal could wrongly skip. Both now call showTotal. The adapter is still updated before the total is recomputed. Someone calling the public showTotal will find that it no longer rewrites the text when the amount is unchanged, which matters only if other code writes to amountView directly; I do not expect that, but it is worth a check.

I considered going further and keeping a running total, adding the difference in quantity times price on each edit. That would avoid the full sum, but the amounts are doubles, and repeated additions and subtractions can drift from a fresh sum, enough in a bad case to tip the second decimal. A cart is probably short, so the sum is cheap next to the formatting, layout and row refresh. Recomputing stays the safer choice for a figure people pay by.

The keyboard toggle is a smaller matter. Each show creates a Handler and a Runnable that are identical every time. One of each per screen is enough: the Runnable reads inputMethodManager only when it runs, and the delay stays at 100 ms after super.show(). The activity is constructed on the main thread, so the shared Handler is bound to the same looper as before.

One assumption still has to be checked: that adapter.updateProduct only brings the row in line with the product, so that skipping it for an equal quantity loses nothing. A test should confirm an unchanged quantity and see neither an adapter update nor new text, change 2 to 5 and expect ￥74.50, confirm an empty box on a nonzero product, and enter text that is no number and expect the toast with the quantity untouched. It should also open an empty cart and expect ￥0.00.

@@ -46,6 +46,18 @@
 	private Button submitButton;
 	private InputMethodManager inputMethodManager = null;
 
+	// The amount amountView shows now; NaN equals nothing, so the first total is always written.
+	private double shownAmount = Double.NaN;
+
+	// Shared by every opening of the quantity dialog.
+	private final Handler keyboardHandler = new Handler();
+	private final Runnable keyboardToggle = new Runnable() {
+		@Override
+		public void run() {
+			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	};
+
 	
 	@Override
 	public void onClick(View view) {
@@ -67,8 +79,7 @@
 		listView.setAdapter(adapter);
 		
 		// The total is shown to two decimals: 2 × 12.5 plus 3 × 4.0 gives "￥37.00".
-		double amount = calculateTotal();
-		amountView.setText(String.format("￥%.2f", amount));
+		showTotal();
 	}
 	
 	@Override
@@ -128,7 +139,13 @@
 	
 	public void showTotal() {
 		// Recomputes and shows the total; call it after any change to quantities or prices.
+		// An amount equal to the one on screen is not formatted and set again. All writes to
+		// amountView go through here, so that shownAmount matches the screen.
 		double amount = calculateTotal();
+		if (amount == shownAmount) {
+			return;
+		}
+		shownAmount = amount;
 		amountView.setText(String.format("￥%.2f", amount));
 	}
 
@@ -163,7 +180,12 @@
 				// shows a toast and leaves the product unchanged.
 				numStr = TextUtils.isEmpty(numStr) ? "0" : numStr;
 				try {
-					product.setNum(Integer.parseInt(numStr));
+					int num = Integer.parseInt(numStr);
+					// Confirming the same quantity leaves the rows and the total as they are.
+					if (num == product.getNum()) {
+						return;
+					}
+					product.setNum(num);
 				} catch (Exception e) {
 					ToastUtils.show(getApplicationContext(), "请填写正确的数量！");
 					return;
@@ -171,8 +193,7 @@
 				// The total is recomputed only after the adapter has the new quantity.
 				adapter.updateProduct(product);
 				
-				double amount = calculateTotal();
-				amountView.setText(String.format("￥%.2f", amount));
+				showTotal();
 			}
 		}){
 			
@@ -180,12 +201,7 @@
 			public void show() {
 				super.show();
 				// The keyboard toggle runs 100 ms after the dialog is shown.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 100);
+				keyboardHandler.postDelayed(keyboardToggle, 100);
 			}
 		}.show();
 	}
